An operation that moves the recognizer to UNDERWAY, hands work to another thread and waits can miss the answer. If the signal comes before the wait starts it is dropped, and the caller blocks for the full ten seconds. A signal arriving after a timeout can satisfy the next wait instead. Putting the old state back after a failed operation can also overwrite a transition made meanwhile by another thread. Make this hand-off reliable: early signals count, late ones are ignored, and newer states survive. checkCountDownLatch should accordingly report true from entry into UNDERWAY and false after an unanswered wait.

The hand-off between an operation and its worker rests on one field, countDownLatch, and four small methods around it. Today only actionWait ever creates the latch, and actionNotify counts down only when checkCountDownLatch says that a latch exists with a count above zero. The signal therefore has an effect only if the waiting thread gets there first. Nothing in these methods ensures that order.

Take the plain case. A state moves the recognizer to UNDERWAY, starts its worker, and the worker finishes quickly. It calls actionNotify while countDownLatch is still null, so checkCountDownLatch returns false and nothing happens. The operation then reaches actionWait, creates a latch with a count of 1, and waits 1000 * 10 milliseconds for a signal that has already been and gone. It returns false, so work that succeeded looks like a timeout after ten seconds of blocking.

The opposite case is as bad. When a wait times out, the latch stays in the field with its count at 1. A worker that answers late brings it to 0, and unless cleanCountDoanLatch runs in between, the next actionWait finds that spent latch and returns true at once. That wait belongs to a different operation, whose work may not even have begun, and it reports success on the strength of the previous answer.

None of these accesses is synchronized either. actionNotify checks the field and then reads it again to call countDown, so a cleanCountDoanLatch on another thread between those two reads produces a NullPointerException on the worker. The field is also not volatile, so a worker has no guarantee of seeing the latch that the waiter has just stored.

The first question is where a hand-off begins. Simply remembering any early signal is tempting: actionNotify could create a latch and count it down when none exists. I reject that, because a stray signal after a timeout or a cleanup would then be stored and would release the next wait, which makes the second problem worse. What is needed is a point that says an answer is now expected, and the move to UNDERWAY is such a point. InitializedState calls updateState with a new UNDERWAY state in this way, and I expect the other states to do likewise before they start their work.

So updateState prepares the latch when the incoming category is UNDERWAY. If the present latch is missing or already spent, a fresh one with a count of 1 takes its place; if it still has a count above zero it stays. Keeping it matters because a thread may already be blocked on it, and swapping it would leave that thread waiting on an object that nobody signals any more. An unsignalled latch is as good as a new one, so reuse loses nothing.

With the first example, the count is 1 as soon as updateState returns. The early actionNotify brings it to 0, and actionWait picks up that same latch and returns true without blocking. A wait that no UNDERWAY transition precedes still creates its own latch on first use, as it does now, so a subclass that waits without changing state keeps working.

The end of the wait needs equal care. There is a small window after await gives up and before the waiter returns, in which a signal can still be accepted. If I trusted the boolean from await, the worker's signal would be consumed while the operation reports a timeout. I therefore settle the outcome under the same lock that actionNotify takes: a count of 0 means answered, anything else means the wait is over and the latch is dropped. Either the signal is accepted and actionWait returns true, or it returns false and a later signal finds nothing.

In the second example the timed-out wait now leaves countDownLatch null. The late actionNotify is ignored, and the next wait starts from a count of 1 instead of 0. Interruption follows the same path through a finally block, and the InterruptedException still propagates. That also balances the AppMethodBeat pair, which today is left open when await throws. A signalled latch is kept, so a second wait still returns true until cleanCountDoanLatch or the next UNDERWAY transition, just as repeated waits do at present.

One limit remains. A late signal from an earlier operation that arrives after the next one has already entered UNDERWAY cannot be told apart, since actionNotify carries no identity. Today the same thing happens once the next wait has started. Solving it would need every worker to hold a token and every subclass to pass it, and I do not want to change those signatures here.

The other half of the hand-off is the rollback. updateStateToCurrent reads the recognizer's category, compares it with UNDERWAY, and only then calls updateState. If a worker moves the recognizer to RECODING between the read and the write, the old state is put back over it: the recognizer reports INITIALIZED while a recording is probably running. The lock field cannot help, because each state instance has its own and the two threads may act through different instances.

I use one static lock for the transitions, taken in updateState and around the whole check and swap in updateStateToCurrent. Synchronizing on mRecognizer would be narrower, but an outer method might hold that monitor for the length of a wait and so block the worker that has to answer. checkState takes the same lock for its read: SpeechRecognizerImpl holds the current state in a plain field, so this gives a thread calling checkState a proper view of transitions made elsewhere. The lock is never held while waiting on the latch. It still has to be checked that setRecognizerState is a simple setter, since a callback or another monitor inside it would now run under this lock.

For subclasses every name and signature stays, including the protected countDownLatch field. The visible differences are that checkCountDownLatch is true from entry into UNDERWAY instead of from the start of the wait, and false once a wait ends unanswered. Two things about subclasses remain to be checked: that none calls cleanCountDoanLatch between entering UNDERWAY and waiting, which would discard the prepared latch, and that only one thread waits per state instance, which the existing description already assumes.

Tests should use a small concrete subclass and pin the orderings. A signal after the UNDERWAY transition but before the wait must give true promptly. A signal with no transition and no wait must still be ignored. An unanswered wait must give false and leave checkCountDownLatch false, and a signal after that must not release the next wait. Entering UNDERWAY again while a thread is blocked must not strand it. For the rollback, a recognizer in RECODING must keep its state object when updateStateToCurrent is called, and one in UNDERWAY must get the calling state back.

@@ -1,11 +1,17 @@
 /*
  * Defines the shared base of the recognizer's state objects. Each subclass sets mState and
  * overrides only the operations allowed in that state; the operation defaults here log an error
- * and report WARN_ILLEGAL_OPERATION, and the two termination callbacks do nothing. Transitions go
- * through updateState, which replaces the state object held by SpeechRecognizerImpl, and
- * createRecognizerState builds a fresh state for a category. A per-instance lock guards a state's
- * operations. A lazily created CountDownLatch lets one thread block for up to ten seconds until
- * actionNotify, and commonDestory tears down the shared connection, thread pool and utilities.
+ * and report WARN_ILLEGAL_OPERATION, and the two termination callbacks do nothing.
+ *
+ * Transitions go through updateState, which replaces the state object held by
+ * SpeechRecognizerImpl, and createRecognizerState builds a fresh state for a category. All
+ * transitions share one lock, so the check and the swap in updateStateToCurrent cannot be split
+ * by a transition from another thread. A separate per-instance lock guards a state's operations.
+ *
+ * A CountDownLatch lets one thread block for up to ten seconds until actionNotify. It is prepared
+ * when this state moves the recognizer to UNDERWAY, or by actionWait if that has not happened, and
+ * it is dropped when a wait ends without a signal. commonDestory tears down the shared connection,
+ * thread pool and utilities.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -29,9 +35,31 @@
 
 /**
  * description: 基础状态类
+ * <p>
+ * 异步操作的协作流程：
+ * <p>
+ * - 通过 {@link #updateState} 切换到 UNDERWAY，此时开始接受唤醒信号
+ * - 将任务交给其他线程执行，任务完成后调用 {@link #actionNotify}
+ * - 通过 {@link #actionWait} 等待结果，先于等待到达的信号同样有效
+ * - 失败时通过 {@link #updateStateToCurrent} 恢复当前状态
+ * <p>
+ * The order matters: work must be handed over only after the move to UNDERWAY, because a signal
+ * sent before that has no latch to count down and is ignored. The signal has to be sent through
+ * the same state instance that waits for it.
  */
 public abstract class BaseRecognizerState implements OnTerminationListener {
     /**
+     * 等待唤醒的超时时间，单位毫秒
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 1000 * 10;
+    /**
+     * 状态切换锁，所有状态实例共用
+     * <p>
+     * Shared because two threads may change the state through different state instances, whose own
+     * lock objects do not exclude each other. It is never held while waiting for a signal.
+     */
+    private static final Object TRANSITION_LOCK = new Object();
+    /**
      * 状态分类
      */
     protected RecognizerState mState;
@@ -45,36 +73,57 @@
     protected SpeechRecognizerImpl mRecognizer;
     /**
      * 通知监听
+     * <p>
+     * Null while no signal is expected, count one while a signal is awaited or may arrive early,
+     * and count zero once the signal has been accepted. Read and replaced under latchLock.
      */
     protected CountDownLatch countDownLatch;
     /**
+     * 通知监听的锁
+     * <p>
+     * Kept apart from the operation lock, which an operation may hold while it waits. Taking that
+     * one in actionNotify could block the very thread that has to deliver the signal.
+     */
+    private final Object latchLock;
+    /**
      * 停止播放或录制音频的标志监听
      */
     private OnTerminationListener terminationListener;
 
     /**
-     * Each state gets its own lock object, so synchronized blocks in different state instances do
-     * not exclude each other. mState stays null until the subclass constructor sets it.
+     * Each state gets its own lock object, so blocks synchronized on it in different state
+     * instances do not exclude each other; only the transitions share a lock. mState stays null
+     * until the subclass constructor sets it.
      */
     public BaseRecognizerState(SpeechRecognizerImpl recognizer) {
         AppMethodBeat.i(7683);
         mRecognizer = recognizer;
         lock = new Object();
+        latchLock = new Object();
         AppMethodBeat.o(7683);
     }
 
     /**
      * description: 状态更新
+     * <p>
+     * 切换到 UNDERWAY 时，同时准备好接受唤醒信号
      *
      * @param recognizerState 状态分类
      */
     protected void updateState(BaseRecognizerState recognizerState) {
         AppMethodBeat.i(7689);
-        // Reads the old category before the swap, so the log shows the transition. The recognizer
-        // must already hold a state object.
-        LogUtils.d("enter updateState method; lastState = " + mRecognizer.getRecognizerState().getRecognizerState()
-                + ", new state = " + recognizerState.getRecognizerState());
-        mRecognizer.setRecognizerState(recognizerState);
+        synchronized (TRANSITION_LOCK) {
+            // Reads the old category before the swap, so the log shows the transition. The
+            // recognizer must already hold a state object.
+            LogUtils.d("enter updateState method; lastState = " + mRecognizer.getRecognizerState().getRecognizerState()
+                    + ", new state = " + recognizerState.getRecognizerState());
+            // UNDERWAY means that this state is about to hand work to another thread. The latch
+            // has to exist before that thread can answer, or a quick answer would be lost.
+            if (recognizerState.getRecognizerState() == RecognizerState.UNDERWAY) {
+                armCountDownLatch();
+            }
+            mRecognizer.setRecognizerState(recognizerState);
+        }
         AppMethodBeat.o(7689);
     }
 
@@ -85,9 +134,13 @@
         AppMethodBeat.i(7687);
         // This state is put back only when the recognizer currently reports UNDERWAY. Any other
         // current state is kept, so after a transition that has already left UNDERWAY the call
-        // changes nothing.
-        if (mRecognizer.getRecognizerState().getRecognizerState() == RecognizerState.UNDERWAY) {
-            updateState(this);
+        // changes nothing. The lock spans the check and the swap, so a transition from another
+        // thread comes either before the check, and is kept, or after the swap. updateState takes
+        // the same lock again, which is allowed for the thread that holds it.
+        synchronized (TRANSITION_LOCK) {
+            if (mRecognizer.getRecognizerState().getRecognizerState() == RecognizerState.UNDERWAY) {
+                updateState(this);
+            }
         }
         AppMethodBeat.o(7687);
     }
@@ -139,28 +192,80 @@
     protected synchronized boolean checkState() {
         AppMethodBeat.i(7691);
         // Compares the category of the recognizer's current state object with this object's
-        // mState. The synchronized modifier holds this instance's monitor, not the lock field.
-        boolean checkState = mRecognizer.getRecognizerState().getRecognizerState() == getRecognizerState();
+        // mState. The synchronized modifier holds this instance's monitor, not the lock field;
+        // the transition lock makes the latest transition of any other thread visible here.
+        boolean checkState;
+        synchronized (TRANSITION_LOCK) {
+            checkState = mRecognizer.getRecognizerState().getRecognizerState() == getRecognizerState();
+        }
         AppMethodBeat.o(7691);
         return checkState;
     }
 
     /**
      * description: 等待唤醒，等待超时时间10秒，超时自动解除阻塞
+     * <p>
+     * 切换到 UNDERWAY 之后、等待开始之前到达的唤醒信号同样有效，此时不会阻塞
+     *
+     * @return true 表示已被唤醒，false 表示等待超时
      */
     protected boolean actionWait() throws InterruptedException {
         AppMethodBeat.i(7694);
-        boolean await;
-        // The latch is created on the first wait with a count of one. After one actionNotify it
-        // stays at zero, so later waits return true at once until cleanCountDoanLatch discards it.
-        if (null == countDownLatch) {
-            countDownLatch = new CountDownLatch(1);
-        }
-        // Blocks for at most 10,000 ms (1000 * 10). Returns true if the count reached zero in time
-        // and false on timeout; an interrupt propagates as InterruptedException.
-        await = countDownLatch.await(1000 * 10, TimeUnit.MILLISECONDS);
-        AppMethodBeat.o(7694);
-        return await;
+        CountDownLatch latch;
+        synchronized (latchLock) {
+            // Normally the move to UNDERWAY has prepared the latch, and it may already be at zero.
+            // A wait without such a move creates it here with a count of one.
+            if (null == countDownLatch) {
+                countDownLatch = new CountDownLatch(1);
+            }
+            latch = countDownLatch;
+        }
+        boolean isNotified;
+        try {
+            // Blocks for at most WAIT_TIMEOUT_MILLIS, outside the lock so that actionNotify can
+            // get in. The returned flag is not used: a signal may still be accepted between the
+            // timeout and the closing below, and that signal has to count.
+            latch.await(WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also runs on an interrupt, which then propagates as InterruptedException.
+            isNotified = closeCountDownLatch(latch);
+            AppMethodBeat.o(7694);
+        }
+        return isNotified;
+    }
+
+    /**
+     * description: 准备接受唤醒信号
+     */
+    private void armCountDownLatch() {
+        synchronized (latchLock) {
+            // A latch that is still above zero is as good as a new one and may have a thread
+            // blocked on it, so it stays. Only a missing or an already used latch is replaced.
+            if (!checkCountDownLatch()) {
+                countDownLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
+     * description: 结束一次等待，并确定是否已被唤醒
+     *
+     * @param latch 本次等待所使用的 CountDownLatch
+     * @return 本次等待是否已被唤醒
+     */
+    private boolean closeCountDownLatch(CountDownLatch latch) {
+        synchronized (latchLock) {
+            // actionNotify counts down under the same lock, so the outcome is settled here: either
+            // the signal was accepted, or it comes too late and finds no latch.
+            boolean isNotified = latch.getCount() == 0;
+            // The field may hold another latch by now, which belongs to a later operation.
+            if (!isNotified && countDownLatch == latch) {
+                countDownLatch = null;
+            }
+            // A used latch is kept, so further waits return true at once until
+            // cleanCountDoanLatch discards it or the next move to UNDERWAY replaces it.
+            return isNotified;
+        }
     }
 
     /**
@@ -168,20 +273,28 @@
      */
     protected void actionNotify() {
         AppMethodBeat.i(7698);
-        // Counts down only while the latch exists and is above zero, so a notify before any wait,
-        // or a repeated notify, does nothing.
-        if (checkCountDownLatch()) {
-            countDownLatch.countDown();
+        // Counts down only while the latch exists and is above zero. A notify before the move to
+        // UNDERWAY, a repeated one, or one after a wait has timed out does nothing. The lock keeps
+        // the latch from being dropped or replaced between the check and the count down.
+        synchronized (latchLock) {
+            if (checkCountDownLatch()) {
+                countDownLatch.countDown();
+            }
         }
         AppMethodBeat.o(7698);
     }
 
     /**
      * description: 检查 CountDownLatch 是否可用
+     *
+     * @return 当前是否可以接受唤醒信号，切换到 UNDERWAY 后即为 true，等待超时后为 false
      */
     protected boolean checkCountDownLatch() {
         AppMethodBeat.i(7696);
-        boolean checkCountDownLatch = null != countDownLatch && countDownLatch.getCount() > 0;
+        boolean checkCountDownLatch;
+        synchronized (latchLock) {
+            checkCountDownLatch = null != countDownLatch && countDownLatch.getCount() > 0;
+        }
         AppMethodBeat.o(7696);
         return checkCountDownLatch;
     }
@@ -190,9 +303,12 @@
      * description: 清除countDownLatch
      */
     protected void cleanCountDoanLatch() {
-        // Dropping the reference means the next actionWait creates a fresh latch with a count of
-        // one.
-        countDownLatch = null;
+        // Dropping the reference means the next move to UNDERWAY, or the next actionWait, creates
+        // a fresh latch with a count of one. Called between the two, it would also discard a
+        // signal that has already arrived, so it belongs after the wait.
+        synchronized (latchLock) {
+            countDownLatch = null;
+        }
     }
 
     /**
